The consultation of s_UTILIZA_CONSULTA_DESCRICAO handles one nota fiscal série per call and writes the answer over the value it sent. Code that needs the answer for several séries of one unit must loop, preparing a call each time, and if it reuses the parameter object, the answer for one série goes in as input for the next. We want to ask about many séries of a unit in one go: same starting value for each, answers in request order, parameter object untouched, no database access for an empty list, and the failing série named in the error. Single consultations must behave as today.

Today there is one way to run the procedure: execute takes a repository and a Params, creates a callable statement, binds the unit, the série and v_utiliza_cons to placeholders 1, 2 and 3, runs it, and puts the string from placeholder 3 back into the same Params. That suits one question. It suits several questions about one unit badly, because both the statement and the answer are tied to a single call.

The awkward part is the third value. Placeholder 3 is set from pars.v_utiliza_cons and then registered as VARCHAR output, so it travels both ways. After a successful call the holder no longer contains what the caller put there; it contains the answer. Someone who changes only p_nota_fiscal_serie and calls again sends that answer to the procedure as an input.

Take a holder with unit "U1" and v_utiliza_cons null, and the séries "A" and "B". Suppose the procedure answers "S" for "A". With the present lines and a reused holder, the first call binds "U1", "A", null and leaves "S" in the field. The second call then binds "U1", "B", "S". Whether the procedure cares about the incoming value is something I have to check in its definition, but the Java side should not make the second question depend on the first answer.

A caller can avoid this by building a fresh Params for each série, and ServicoEnvioRpsImpl does create a new one before it calls execute. That is correct for one question, but with many it still means one prepared statement per série, and every caller has to know about the trap. I would rather have the class that owns the procedure own the loop as well.

So I add executeSeries, which takes the repository, a Params and an array of séries, and returns an array of answers. The unit and the starting v_utiliza_cons come from the Params; the série comes from the array. For the example above it binds "U1", "A", null and then "U1", "B", null on one statement. If the procedure answers "S" and "N", the result is an array with "S" at position 0 and "N" at position 1, and the holder still has null in v_utiliza_cons.

I choose arrays over a map from série to answer for two reasons. Matching by position keeps the order of the request without further promises, and a repeated or null série needs no special rule: each entry is bound with setString exactly as the single call binds its série, and each gets its own slot. A repeated série is simply asked twice. That costs a round trip, but it hides nothing from the caller.

Another candidate is an array of Params, filled in one by one. I decide against it because a failure halfway would leave some holders answered and others still holding their input, and the caller would have to work out which is which. Returning a separate array means a failed run returns nothing and changes nothing in the object passed in. The price is that the p_nota_fiscal_serie of that object is not used here, so I say so both on its setter and in the method description.

Both entry points should bind and read in the same way, so that sequence moves into a private method, consultar, which sets placeholders 1 to 3, registers the third as output, executes and returns the string. The order of the driver calls is the one execute has now. I repeat the binding and the registration for every série instead of registering once before the loop: it is the sequence already in use, and it leaves no value from a previous run in place. The call text becomes a constant, so the two methods cannot drift apart.

For execute the observable order has to survive. The setter still runs only after the output has been read, because its argument is evaluated first, and it still runs before the close inside the try. If binding, executing or reading throws, v_utiliza_cons keeps the caller's input. If only the close fails, the holder already has the answer, as it does now. I also leave its catch block alone, so it goes on raising TechneApplicationException with the bare message of the SQLException.

The new method needs a little more in its error, since a plain driver message does not say which of the séries was being asked about. I keep a prefix that starts empty and is set just before each série runs. If the driver fails with the message "erro" while "B" is being consulted, the text is "Série B: erro", with the SQLException as cause. If creating the statement fails, no série has started and the message goes through without a prefix. The answers already collected are dropped, which I prefer to handing back a partly filled array that looks complete.

Closing is shared too. The null check and the guarded close in the finally block of execute move into fechar, with the same wrapped exception on failure. It keeps one existing property: a close failure thrown from finally replaces whatever was already on its way out. In the new method this means that a failed série followed by a failed close reports the close and loses the série prefix. I accept that for now, because giving the two methods different closing rules, or changing the rule for execute, is a separate decision.

There are two edge cases at the entrance. An empty array returns an empty array before any statement is created, so a caller with nothing to ask does not touch the database. A null array goes through the same mandatory-field validation as the repository and the Params, under the label "Séries"; it probably rejects null the way it does for the other two arguments. That validation runs before the length is read, so the empty check can rely on having an array.

Some comments need care as well. The description of Params says that v_utiliza_cons is replaced after a successful call, which stays true only for execute, so it has to distinguish the two methods. The description of execute should warn that reusing the same object sends the previous answer as input, since that behaviour stays. The opening comment gains a sentence on the multi-série path.

A test with a stub repository and statement should pin down the values bound on each run: two séries, a non-null starting value, and a first answer different from it, asserting that the second run receives the starting value and not the answer. It should also check that one statement is created and closed, that the Params is unchanged, that an empty array creates no statement, and that a failure on the second série carries its name and the cause. For execute I would assert the same binding order, the field after success and after failure, and the unprefixed message. Running one statement several times with an in-out parameter is ordinary JDBC, but it still has to be tried against the driver actually in use.

@@ -3,7 +3,9 @@
  * the procedure's output in v_utiliza_cons. execute binds the fields in declaration order,
  * registers placeholder 3 as VARCHAR output, executes and copies the value back. No Remerros or
  * Geterros step is involved, so only a SQLException becomes a TechneApplicationException. The
- * statement is closed in finally whenever it was created.
+ * statement is closed in finally whenever it was created. executeSeries asks about several series
+ * of one unit on a single statement, sends the same v_utiliza_cons for each of them and returns
+ * the answers instead of storing them in Params.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -17,9 +19,12 @@
 
 public class S_utiliza_consulta_descricao {
 
+    private static final String CHAMADA = "{call s_UTILIZA_CONSULTA_DESCRICAO(?,?,?)}";
+
     /**
      * p_unid_empr_mant and p_nota_fiscal_serie are inputs only. v_utiliza_cons is both sent and
-     * replaced by the output after a successful call.
+     * replaced by the output after a successful execute. executeSeries only reads the holder and
+     * leaves every field as it was.
      */
     public static class Params {
         
@@ -47,6 +52,7 @@
             return this.p_nota_fiscal_serie;
         }
 
+        /** Used by execute only. executeSeries takes the series from its own argument. */
         public void setP_nota_fiscal_serie(String p_nota_fiscal_serie) {
             this.p_nota_fiscal_serie = p_nota_fiscal_serie;
         }
@@ -55,6 +61,7 @@
             return this.v_utiliza_cons;
         }
 
+        /** Sets the value sent to the procedure. executeSeries sends it unchanged for each series. */
         public void setV_utiliza_cons(String v_utiliza_cons) {
             this.v_utiliza_cons = v_utiliza_cons;
         }
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Este método é responsável por executar a procedure.
+     * Este método é responsável por executar a procedure para uma única série.
+     * A resposta substitui v_utiliza_cons em pars; reutilizar o mesmo objeto envia a resposta
+     * anterior como entrada. Para várias séries da mesma unidade, use executeSeries.
      * @param rep - Objeto Repositorio
      * @param pars - Objeto S_utiliza_consulta_descricao.Params que contém os parâmetros necessários
      */
@@ -103,19 +112,11 @@
         CallableStatement stmt = null;
         try {
             // Criando parametros para a procedure
-            stmt = rep.createStoredProcedure("{call s_UTILIZA_CONSULTA_DESCRICAO(?,?,?)}");
-            stmt.setString(1, pars.p_unid_empr_mant);
-            stmt.setString(2, pars.p_nota_fiscal_serie);
-            stmt.setString(3, pars.v_utiliza_cons);
-            // Index 3 is set and then registered as VARCHAR output, which turns it into an in-out
-            // parameter.
-            stmt.registerOutParameter(3, Types.VARCHAR);
-
-            // Executando a procedure
-            stmt.execute();
-            // Read only after execute returns normally. If the call throws, v_utiliza_cons keeps
-            // the caller's input.
-            pars.setV_utiliza_cons(stmt.getString(3));
+            stmt = rep.createStoredProcedure(CHAMADA);
+            // Assigned only after consultar returns normally. If the call throws, v_utiliza_cons
+            // keeps the caller's input.
+            pars.setV_utiliza_cons(consultar(stmt, pars.p_unid_empr_mant,
+                    pars.p_nota_fiscal_serie, pars.v_utiliza_cons));
             stmt.close();                       
 
         } catch (SQLException exception) {
@@ -126,14 +127,67 @@
             }
             throw new TechneApplicationException(exception.getMessage());
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException exception) {
-                    // Thrown from finally, this wrapped close failure replaces any exception
-                    // already leaving the try block.
-                    throw new TechneApplicationException(exception.getMessage(), exception);
-                }
+            fechar(stmt);
+        }
+    }
+
+    /**
+     * Consulta várias séries de uma mesma unidade com uma única chamada preparada.
+     * Cada série recebe como entrada o v_utiliza_cons de pars, nunca a resposta da anterior.
+     * O objeto pars não é alterado e o seu p_nota_fiscal_serie é ignorado.
+     * @param rep - Objeto Repositorio
+     * @param pars - Objeto Params com a unidade e o valor inicial de v_utiliza_cons
+     * @param series - Séries a consultar; se estiver vazio, o banco não é acessado
+     * @return as respostas, na mesma ordem de series
+     */
+    public static String[] executeSeries(Repositorio rep, S_utiliza_consulta_descricao.Params pars,
+            String[] series) {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(pars, "Params");
+        Validacoes.validarCampoObrigatorio(series, "Séries");
+        String[] respostas = new String[series.length];
+        if (series.length == 0) {
+            return respostas;
+        }
+        String contexto = "";
+        CallableStatement stmt = null;
+        try {
+            stmt = rep.createStoredProcedure(CHAMADA);
+            for (int i = 0; i < series.length; i++) {
+                contexto = "Série " + series[i] + ": ";
+                respostas[i] = consultar(stmt, pars.p_unid_empr_mant, series[i],
+                        pars.v_utiliza_cons);
+            }
+        } catch (SQLException exception) {
+            throw new TechneApplicationException(contexto + exception.getMessage(), exception);
+        } finally {
+            fechar(stmt);
+        }
+        return respostas;
+    }
+
+    /**
+     * Binds the three placeholders, runs the procedure and returns its output. Index 3 is set and
+     * then registered as VARCHAR output, which turns it into an in-out parameter.
+     */
+    private static String consultar(CallableStatement stmt, String p_unid_empr_mant,
+            String p_nota_fiscal_serie, String v_utiliza_cons) throws SQLException {
+        stmt.setString(1, p_unid_empr_mant);
+        stmt.setString(2, p_nota_fiscal_serie);
+        stmt.setString(3, v_utiliza_cons);
+        stmt.registerOutParameter(3, Types.VARCHAR);
+        stmt.execute();
+        return stmt.getString(3);
+    }
+
+    private static void fechar(CallableStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException exception) {
+                // Called from finally, so this wrapped close failure replaces any exception
+                // already leaving the try block.
+                throw new TechneApplicationException(exception.getMessage(), exception);
             }
         }
     }
